The communicator starts a background thread that checks message age when it is created, and that thread never stops. Nothing lets the application shut the communicator down cleanly. When the window closes, the endless non-daemon loop can keep the JVM alive. Pending messages also stay around with nobody left to finish them.

I want a public way to stop the communicator that:
- ends the age-check thread promptly,
- discards all active messages and tells observers,
- makes later send requests and newly arriving messages be ignored,
- can be called more than once safely.

Callers should also be able to ask whether it is still running.

Today the constructor builds `vlaknoKontrolyStari` around a `VlaknoKontrolyStariZprav` and starts it immediately. Its `run` is a `while(true)` loop. Each pass walks `zpravy`, removes entries whose retry count exceeds `Nastaveni.maximalniPocetOpakovani` and increments the rest. It then sleeps for `Nastaveni.intervalMeziInkrementaciStariZpravy`, and an `InterruptedException` is swallowed by an empty catch. Nothing ever breaks the loop, and nothing outside the class holds a reference to the thread. The singleton is created on the first `getInstance` call, which the program's `Main` makes several times while setting up the serial interface and the main window. From then on the application has no way to stop this thread.

That loop is a real problem. The thread is an ordinary non-daemon thread, so when the GUI is torn down the JVM probably stays alive unless something calls `System.exit`. Even an interrupt does not help, because the empty catch just sends the loop into another pass. The second half of the problem is the message map. Messages that are half sent or half received stay in `zpravy` with their interface. A new message opened after the GUI is gone would be sent on an interface nobody is watching anymore.

I want a public `ukonci()` method on the communicator, plus a read-only `isBezi()` so a window or controller can check the state. A `volatile boolean bezi` carries the state between threads. It is set to true in the constructor just before the thread starts. `ukonci` clears it, interrupts the thread so it wakes from its sleep at once, and waits for it with a bounded `join`. The bound is one interval, so shutdown never hangs on a stuck thread. It then clears `zpravy` and calls `upozorni()`, so observers redraw with an empty set of active messages.

The code suggests two cheaper fixes, and neither is enough. Marking the thread as a daemon would let the JVM exit, but the loop would still run forever inside a living application. The messages would not be discarded, and the communicator would still accept work. Reusing the interrupt alone, by breaking out of the loop in the catch, is also too weak. An interrupt that arrives during the pass over the map, rather than during the sleep, only sets the flag. The following sleep then throws immediately. Whether the loop should end would not depend on where the interrupt landed. An explicit flag checked by the `while` condition makes the decision independent of timing, and the interrupt only shortens the wait.

The catch block therefore stays tolerant, but its comment has to change. The current comment says an interruption is ignored. After this change an interruption ends the wait early, and the loop condition decides whether another pass happens. The javadoc on `run` gains a sentence saying the loop ends once the communicator is stopped.

Stopping must also stop new work. Otherwise the map starts filling again, and with no age-check thread those entries would never expire. In `vykonejMetoduNaSlavu` I return early when `bezi` is false, ahead of the existing capacity check. The existing `zpravy.size() >= Nastaveni.maximalniPocetZprav` test and its silent return stay as they are. In `osetriPaketKNeznameZprave` I add `bezi` to the condition that opens a new received message, and I update the comment above it. Packets for known messages cannot match anything after the map is cleared, because `zpracujPaket` only finds entries in `zpravy`. Such packets fall through to `osetriPaketKNeznameZprave` and are dropped there.

For calling `ukonci` more than once, the method returns immediately if `bezi` is already false. I make it `synchronized` so two threads cannot both pass that check and both clear and notify. If the thread calling `ukonci` is interrupted during `join`, I restore its interrupt flag instead of swallowing it. That caller is probably the GUI thread, and it should not lose the signal.

One narrow race remains. A packet already being handled inside `zpracujPaketZpravy` while `ukonci` clears the map could reach `update(ZpravaPrijimana)` and look up an interface that is gone. That window is as wide as one packet's processing, and the interface is probably being closed at the same moment anyway. I accept it rather than adding locking around every packet path.

Here is an example. Suppose the user closes the window while one outgoing message with two packets left is in `zpravy`. With the current code the message stays, and the age-check thread keeps incrementing its retry count until it passes `maximalniPocetOpakovani`. The thread then keeps looping over an empty map every interval, indefinitely. With the new code, `ukonci()` sets `bezi` to false and interrupts the sleeping thread. The `while(bezi)` check then fails and the thread ends within the join bound. The map is empty, observers are notified, and `isBezi()` returns false. A later `vykonejMetoduNaSlavu(metoda, rozhrani, argumenty)` from the controller returns without generating an id or sending a packet. A later POCETPAKETU packet with order 1 addressed to the control unit is dropped instead of opening a `ZpravaPrijimana`.

A test should pin down several things. After `ukonci()`, the age-check thread is no longer alive within a little more than one interval. The map is empty and observers received one notification. A second `ukonci()` notifies nobody. `vykonejMetoduNaSlavu` does not call `odesliPaket` on a mock interface. Before `ukonci()` is called, `isBezi()` is true and existing behaviour is unchanged. The last point matters because callers that never stop the communicator must see exactly what they see today.

@@ -30,6 +30,12 @@
      * Vlákno pro kontrolu starých zpráv.
      */
     private final Thread vlaknoKontrolyStari;
+
+    /**
+     * Příznak, zda komunikátor běží. Po ukončení se nepřijímají nové zprávy
+     * a vlákno kontroly stáří skončí.
+     */
+    private volatile boolean bezi;
 
     /**
      * Vytvořit nový komunikator.
@@ -41,9 +47,38 @@
         zpravy = new ConcurrentHashMap<>();
         master = Master.getInstance();
         // The age-check thread starts inside the constructor, so it starts on the first
-        // getInstance call.
+        // getInstance call. It runs until ukonci() is called.
+        bezi = true;
         vlaknoKontrolyStari = new Thread(new VlaknoKontrolyStariZprav());
         vlaknoKontrolyStari.start();
+    }
+
+    /**
+     * Ukončí komunikátor. Zastaví vlákno kontroly stáří zpráv, zahodí všechny aktivní zprávy
+     * a upozorní pozorovatele. Po ukončení se nové zprávy neodesílají ani nepřijímají.
+     * Opakované volání nemá žádný účinek.
+     */
+    public synchronized void ukonci(){
+        if(!bezi)
+            return;
+        bezi = false;
+        // Přerušení probudí vlákno ze spánku, aby nečekalo celý interval.
+        vlaknoKontrolyStari.interrupt();
+        try {
+            vlaknoKontrolyStari.join(Nastaveni.intervalMeziInkrementaciStariZpravy);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+        zpravy.clear();
+        upozorni();
+    }
+
+    /**
+     * Vrátí, zda komunikátor běží (nebyl ukončen).
+     * @return true, pokud komunikátor běží
+     */
+    public boolean isBezi(){
+        return bezi;
     }
 
     /**
@@ -81,6 +116,9 @@
      * @param argumenty argumenty metody, které se odešlou s metodou slavovi
      */
     public void vykonejMetoduNaSlavu(Metoda metoda, TridaRozhrani rozhrani, ArrayList<String> argumenty){
+        // Po ukončení komunikátoru se zprávy neodesílají.
+        if(!bezi)
+            return;
         // Při plném počtu aktivních zpráv není volné id, zpráva se neodešle.
         if(zpravy.size() >= Nastaveni.maximalniPocetZprav)
             return;
@@ -110,11 +148,11 @@
 
         /**
          * Each pass drops messages whose retry count is above maximalniPocetOpakovani (3) and
-         * increments the count of the rest.
+         * increments the count of the rest. The loop ends once the communicator is stopped.
          */
         @Override
         public void run(){
-            while(true){
+            while(bezi){
                 for (Map.Entry<Zprava, TridaRozhrani> entrySet : zpravy.entrySet()) {
                     Zprava zprava = entrySet.getKey();
                     if (zprava.getOpakovani() > Nastaveni.maximalniPocetOpakovani){
@@ -125,9 +163,12 @@
                 }
                 try {
                     // Waits intervalMeziInkrementaciStariZpravy (1000 ms) after the pass. An
-                    // interruption is ignored.
+                    // interruption ends the wait early; the loop condition then decides whether
+                    // another pass runs.
                     sleep(Nastaveni.intervalMeziInkrementaciStariZpravy);
-                } catch (InterruptedException ex) {}
+                } catch (InterruptedException ex) {
+                    // přerušení slouží jen k probuzení při ukončení, konec řídí příznak bezi
+                }
             }
         }
     };
@@ -173,9 +214,10 @@
      * @param rozhrani rozhrani přes které komunikuje
      */
     public void osetriPaketKNeznameZprave(Paket paket, TridaRozhrani rozhrani){
-        // A new received message is opened only by packet order 1 of type POCETPAKETU, and only
-        // while the map holds at most maximalniPocetZprav (125) entries. Anything else is dropped.
-        if(paket.vratPoradiPaketu() == 1 && paket.vratTypPaketu() == TypyPaketuEnum.POCETPAKETU && zpravy.size() <= Nastaveni.maximalniPocetZprav){
+        // A new received message is opened only while the communicator runs, only by packet
+        // order 1 of type POCETPAKETU, and only while the map holds at most maximalniPocetZprav
+        // (125) entries. Anything else is dropped.
+        if(bezi && paket.vratPoradiPaketu() == 1 && paket.vratTypPaketu() == TypyPaketuEnum.POCETPAKETU && zpravy.size() <= Nastaveni.maximalniPocetZprav){
             ZpravaPrijimana zprava = new ZpravaPrijimana(paket.vratIDZpravyPaketu(), paket.vratAdresuOdesilatele(), paket.vratTeloPaketu());
             zpravy.put(zprava, rozhrani);
             odesliPaketPresRozhrani(zprava.vratPaketKOdeslani(), rozhrani);
